Every reminder notification gets a random id, so a reminder that fires again for the same test leaves its earlier, stale notification in the tray next to the new one. There is also no way to take a reminder's notification down once it no longer applies, for example when the user deletes the reminder. The service should accept an optional id from whoever starts it. Notifications that share an id replace one another, and a start that asks for cancellation removes that notification instead of posting one. Starts without these extras must behave exactly as today.

Today each start of the service reads the "title" string from the intent's extras, fetches the NotificationManager and draws an id with generator.nextInt(8999) + 1000. It then posts either the Arabic or the English notification under that id. The existing comment puts the range at 1000 to 9998. Because the id is random, two firings of the same reminder almost always land under different ids, so the tray fills with copies. Nothing in the service can remove a notification either, since mManager.notify is the only call it ever makes on the manager.

The fix has to come from the caller's side, because only the caller knows which reminder is firing. MyReceiver builds the intent that starts this service, and it already passes "title" as an extra. The natural channel is therefore two more optional extras next to it: an integer id and a boolean cancel flag. I expose their keys as public constants on the service so the receiver, and any screen that deletes reminders, can refer to them without retyping strings. Existing callers pass neither extra, so they keep the random id and keep getting a notification on every start.

I considered deriving the id from the title, for example its hashCode. That would collapse different reminders that happen to share a title, and it still gives no way to cancel. A database key from the reminder row is what the caller really has. The service does hold a DbHelper, but looking the reminder up from here would make the service guess which row fired. Taking the id as an extra keeps that decision with the code that scheduled the alarm.

Reading the extras stays inside the existing try block, which relies on a NullPointerException when getExtras() returns null. I keep that style and fetch the Bundle once into a local, then read "title", the id with a default of 0 and the cancel flag with a default of false. When the extras are missing, the first dereference throws before anything is assigned. The title stays "", the id stays 0 and cancel stays false, which is the same outcome as today plus neutral defaults for the new values. When extras exist but hold no title, getString still returns null as it does now. I leave that alone because it is not part of this task. The comment above the try is widened to say what the new locals fall back to.

The cancel path runs right after mManager is obtained and returns before any builder is touched. It calls mManager.cancel only for a positive id. A cancel request without a usable id has nothing it could name, so it is ignored rather than falling through and posting a notification. Posting one would be the opposite of what the caller asked for. No caller sends the flag today, so this early return changes nothing for current starts.

For posting, I keep the variable n so that both notify calls in the Arabic and English branches stay untouched. A positive requestedId is used as is. Anything else, meaning zero, negative or absent, falls back to the same random draw as before. I treat zero and negatives as absent because getInt gives 0 when the key is missing, and I don't want a caller passing 0 by mistake to pin every reminder to one slot. The comment about the random range stays accurate and moves into the else case.

One edge remains. A caller-chosen id inside 1000 to 9998 can collide with a randomly drawn one, and then one notification replaces an unrelated one. That is the same kind of rare collision the current comment already admits between two random draws, so I note it rather than reserve a range. Callers that want to avoid it can use ids outside that span. The class header also has to change, because it currently says every notification gets a random id so that reminders appear side by side. That is now only the default.

Two examples show the difference. With extras title "monthly" and no id, the current code and the new code behave the same. Both draw an id between 1000 and 9998 and, in English, post "it's the time again,please do your monthly test". With title "monthly" and an id of 42 sent twice, the current code ignores the id and usually shows two notifications. The new code posts under 42 both times, so the second replaces the first. A following start with id 42 and cancel true removes that notification and posts nothing, while the current code would post a third one with the title text.

The only other change is a Bundle import, since the extras are now held in a local. The service's public shape otherwise stays the same. The class name still resolves for the existing test that checks the started component, onBind still returns null, and the language detection in onCreate is untouched.

A test should pin four things. A start with no extras still posts exactly one notification. Two starts carrying the same positive id leave a single notification with that id. A start with that id and the cancel flag leaves none. A cancel start with no id posts nothing and cancels nothing. Under Robolectric, which the existing reminder test probably uses given that it inspects the started component, the shadow NotificationManager can report the active notifications for these checks.

@@ -1,8 +1,10 @@
 /*
  * Posts a reminder notification each time the service is started, using the title extra that
  * MyReceiver forwards. The display language is read once in onCreate, and onStart picks Arabic or
- * English text from it. Each notification gets a random id, so successive reminders usually appear
- * side by side instead of replacing one another.
+ * English text from it. A caller may pass a positive notification id so that a repeated reminder
+ * replaces its earlier notification, or ask for that id to be cancelled instead of posted. Without
+ * an id each notification gets a random one, so successive reminders usually appear side by side
+ * instead of replacing one another.
  */
 package com.garvator.pinkpromise.BroadCast;
 
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.garvator.pinkpromise.Database.DbHelper;
@@ -29,6 +32,12 @@
     String lang = "";
     private DbHelper dbhelper = null;
     ArrayList<ShedulerModel> exams = new ArrayList<>();
+
+    // Optional extras a caller may add next to "title". A positive id makes a later reminder with
+    // the same id replace the earlier notification; the cancel flag removes it instead of posting.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_CANCEL = "cancel";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,20 +51,40 @@
     public void onStart(Intent intent, int startid) {
         super.onStart(intent, startid);
         String title =   "";
-        // Missing extras throw NullPointerException here; it is caught and the title stays empty.
+        int requestedId = 0;
+        boolean cancel = false;
+        // Missing extras throw NullPointerException here; it is caught, the title stays empty, the
+        // id stays 0 and nothing is cancelled.
         try{
-           title = intent.getExtras().getString("title");
+           Bundle extras = intent.getExtras();
+           title = extras.getString("title");
+           requestedId = extras.getInt(EXTRA_NOTIFICATION_ID, 0);
+           cancel = extras.getBoolean(EXTRA_CANCEL, false);
         }catch (NullPointerException e){
 
         }
 
         mManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (cancel) {
+            // Without a positive id there is nothing known to cancel, so the start is ignored
+            // rather than posting a notification the caller asked to remove.
+            if (requestedId > 0) {
+                mManager.cancel(requestedId);
+            }
+            return;
+        }
         Intent intent1 = new Intent(this.getApplicationContext(), SheduleReminder.class);
         Random generator = new Random();
 
-        // nextInt(8999) yields 0 to 8998, so ids run from 1000 to 9998; two reminders with the
-        // same draw would replace each other.
-        int n = generator.nextInt(8999) + 1000;
+        // A positive id from the caller is used as is, so a repeated reminder replaces its earlier
+        // notification. Otherwise nextInt(8999) yields 0 to 8998, so ids run from 1000 to 9998; two
+        // reminders with the same draw, or a caller id in that range, would replace each other.
+        int n;
+        if (requestedId > 0) {
+            n = requestedId;
+        } else {
+            n = generator.nextInt(8999) + 1000;
+        }
         // Matches the Arabic name of the Arabic language, as returned by getDisplayLanguage.
         if (lang.equals("العربية")) {
             Notification notification = new Notification.Builder(this)
